The ProfileStore tests check what successful operations do, but hardly check what refused ones leave behind. A full add, a refused duplicate, a no-op delete of slot 0, a refused reorder, a repeated activation and an unchanged rename are only checked for their return value. Nothing pins that these calls leave the slots and the revision alone. The resolver's cache depends on the revision, so a spurious bump or a half-applied change would go unnoticed. Reorder is also tested only moving toward the back. Single-slot activation and a full reset from a busy store are untested.

Today the tests treat the revision counter as something that moves on success. In the add loop they capture `store.revision()` before each `tryAdd` and assert that it differs afterwards, and the reorder test does the same around `reorder(1, 4)`. The other half of that contract is never checked. When `tryAdd` answers `Full`, or `duplicate` answers `Full`, or `delete(0)` returns false on a default slot, the tests look only at the returned value. A store that bumped its revision anyway, or wrote the rejected profile somewhere before answering, would pass every test.

That matters because of what the revision is for. The comment in the add loop says the resolver's cache relies on it. A counter that moves on refused calls would only cost cache misses. A counter that stays put while a slot changes would be worse, and the same assertions catch both if they also check the slots. So wherever a refusal happens, I want a test that checks the revision and the affected slots together.

The cheapest place to do this is where the refusals already happen. I'd rather not write a separate "no-op" test that rebuilds a full store. The first test already builds a full store and hits both `Full` paths. The second already hits `delete(0)` at default and `update(2, ...)` on an empty slot. The third already tries `reorder(5, 0)` and `reorder(3, 3)`. The fourth already calls `setActive(7)` while 7 is active, `setActive(5)` on an empty slot, and `rename(3, "  a ")`. Capturing the revision right before each group and asserting it unchanged afterwards keeps every existing check and adds the missing half beside it.

In the first test, the opening `duplicate(4)` on a fresh store answers `Full` with `capReached` false. I'll also assert that its slot is -1, as the existing check on the full add does, that the revision did not move, that `usedCount()` is still 1 (slot 0 alone) and that `slotAt(4)` is still null. Later, once the store is full, I capture the revision before the refused `tryAdd(p("x"), "x")`. After both the refused add and the refused `duplicate(2)`, the revision must equal that value and `usedCount()` must still equal `ProfileStore.MAX_SLOTS`. The `Full` results report 10 as the cap, and the loop filled slots 1 to 9 on top of slot 0, so slot 9 must still be named "n9". After `delete(5)` I also assert that `isFull()` is now false. That is the state which lets the next duplicate land in slot 5.

In the protected-slot test, the revision is captured before `delete(0)` on the default slot and must be the same after it. Later, after the active slot 2 is deleted, I take a fresh snapshot. The refused `update(2, p("c"))` must leave the revision at that snapshot and `slotAt(2)` still null. The existing `usedCount()` of 2 stays as it is.

For the reorder test, the current checks after `reorder(1, 4)` look at b in 1 and a in 4. They do not confirm that the slots in between shifted, so a store that only swapped 1 and 4 would leave b in 2 and fail. But a store that moved a to 4 while b also shifted without clearing its old place could pass. Before the move the slots are: 0 default, 1 a, 2 b, 3 and 4 empty. After it they must be: 1 b, 2 empty, 3 empty, 4 a. So asserting `slotAt(2)` and `slotAt(3)` are null pins the shift.

I can then work through the later `reorder(4, 0)`. Moving 4 to 0 shifts 0 to 3 up by one. The old default goes to 1, b goes to 2, and 3 and 4 become empty. The active pointer, which followed b to 1, follows it again to 2. After the two refused reorders I assert all of that: the revision is unchanged since the snapshot before them, a is still in 0, b is in 2 and active, slot 5 is still null. The old default in slot 1 is no longer protected, which matches the existing comment that protection belongs to position 0.

In the activation test I capture the revision after `activatePrevious()` lands on 7. That snapshot is then checked after the two refused `setActive` calls and the no-op rename. I also check that the active index is still 7. After `resetToDefaults()`, besides the existing count and active checks, slots 3 and 7 must be null.

Reorder is only ever tested moving toward the back, plus the special move into 0. A move toward the front within the ordinary slots has its own shift direction, and the active pointer must follow in that direction too. So a new test fills 1, 2 and 3 with a, b and c and makes 1 active, then calls `reorder(3, 1)`. The result must be c in 1, a in 2 and b in 3, each reporting its new `index()`, with the active pointer moved from 1 to 2 with a. Slot 0 lies outside the moved range, so it stays protected and slot 1 does not become protected.

Activation is tested only with three non-empty slots. The degenerate case, a fresh store where slot 0 is the only non-empty slot, is where wrap logic most easily loops or steps onto an empty slot. There, `activateNext()` and `activatePrevious()` must both return 0, the active index stays 0, and `setActive(0)` returns false because 0 is already active. I avoid asserting anything about the revision there, since the existing tests never say whether a pure activation counts as a change.

The existing reset check runs from a nearly empty store. A new test makes the reset do real work. It renames slot 0 to "Mine", adds a to slot 1, overwrites slot 9 and makes 9 active. Then `resetToDefaults()` must move the revision, leave slot 0 at default (name included, as the protected-slot test already expects from a reset slot 0), empty slots 1 and 9, put the active pointer back on 0, and leave the store not full. Using `overwrite` on the last slot also covers reset reaching the end of the array.

Everything here calls only methods the tests already use, with the argument shapes they already use, so no new imports or helpers are needed beyond the existing `p` builder. No existing assertion is removed or weakened. The new local snapshots are named so they do not clash with the `revision` variable already declared inside the add loop. In the reorder and activation tests I reuse or add a method-level `revision` variable.

@@ -27,8 +27,14 @@
         ProfileStore store = new ProfileStore();
         // Duplicating empty slot 4 answers Full with capReached false: the source is missing, not
         // the cap hit.
+        int before = store.revision();
         ProfileLimitResult.Full empty = (ProfileLimitResult.Full) store.duplicate(4);
         assertFalse(empty.capReached());
+        assertEquals(-1, empty.slot());
+        // The refused duplicate stores nothing and leaves the revision alone.
+        assertEquals(before, store.revision());
+        assertEquals(1, store.usedCount());
+        assertNull(store.slotAt(4));
         // Slot 0 exists from the start, so slots 1 to MAX_SLOTS - 1 fill the store.
         for (int i = 1; i < ProfileStore.MAX_SLOTS; i++) {
             int revision = store.revision();
@@ -42,6 +48,7 @@
         // Adding never changes the active slot.
         assertEquals(0, store.activeIndex());
         assertTrue(store.isFull());
+        int fullRevision = store.revision();
         ProfileLimitResult full = store.tryAdd(p("x"), "x");
         // When full, Full returns the cap (10), the rejected profile and its name, and capReached
         // true.
@@ -49,7 +56,12 @@
         assertEquals(-1, full.slot());
         // A duplicate when full answers Full with slot 2's profile and name.
         assertEquals(new ProfileLimitResult.Full(10, p("p2"), "n2", true), store.duplicate(2));
+        // Neither refusal touched the store: the revision and every slot stay as they were.
+        assertEquals(fullRevision, store.revision());
+        assertEquals(ProfileStore.MAX_SLOTS, store.usedCount());
+        assertEquals("n9", store.slotAt(9).name());
         assertTrue(store.delete(5));
+        assertFalse(store.isFull());
         // Once slot 5 is freed, the duplicate lands in slot 5, the one free slot.
         assertEquals(new ProfileLimitResult.Stored(5), store.duplicate(2));
         assertEquals(p("p2"), store.slotAt(5).profile());
@@ -60,7 +72,10 @@
         ProfileStore store = new ProfileStore();
         assertTrue(store.slotAt(0).isAtDefault());
         // Deleting slot 0 while it is at default does nothing and returns false.
+        int revision = store.revision();
         assertFalse(store.delete(0));
+        // The refused delete is a no-op, so the revision does not move.
+        assertEquals(revision, store.revision());
         store.rename(0, "Mine");
         store.update(0, p("changed"));
         // update replaces the profile but keeps the slot's name.
@@ -77,7 +92,10 @@
         // Deleting the active slot 2 moves the active pointer to slot 1.
         assertEquals(1, store.activeIndex());
         // update does not fill an empty slot.
+        revision = store.revision();
         assertFalse(store.update(2, p("c")));
+        assertNull(store.slotAt(2));
+        assertEquals(revision, store.revision());
         assertEquals(2, store.usedCount());
     }
 
@@ -95,6 +113,9 @@
         assertEquals("b", store.slotAt(1).name());
         assertEquals("a", store.slotAt(4).name());
         assertEquals(4, store.slotAt(4).index());
+        // The empty slots between them shifted down too, so nothing is left behind in 2 or 3.
+        assertNull(store.slotAt(2));
+        assertNull(store.slotAt(3));
         // The active pointer followed b from 2 to 1.
         assertEquals(1, store.activeIndex());
         assertTrue(store.reorder(4, 0));
@@ -102,8 +123,17 @@
         // Protection belongs to position 0, not to the profile, so a becomes protected.
         assertTrue(store.slotAt(0).isProtected());
         // Moving an empty slot into 0 is refused, since it would leave the protected slot empty.
+        revision = store.revision();
         assertFalse(store.reorder(5, 0), "the protected slot never ends up empty");
         assertFalse(store.reorder(3, 3));
+        // Refused moves leave the slots, the active pointer and the revision as they were. Moving
+        // 4 to 0 shifted the old default into 1 and b into 2, and the active pointer followed b.
+        assertEquals(revision, store.revision());
+        assertEquals("a", store.slotAt(0).name());
+        assertFalse(store.slotAt(1).isProtected());
+        assertEquals("b", store.slotAt(2).name());
+        assertEquals(2, store.activeIndex());
+        assertNull(store.slotAt(5));
     }
 
     @Test
@@ -117,14 +147,72 @@
         assertEquals(7, store.activateNext());
         assertEquals(0, store.activateNext());
         assertEquals(7, store.activatePrevious());
+        int revision = store.revision();
         // Activating the slot that is already active returns false, as does activating an empty
         // slot.
         assertFalse(store.setActive(7));
         assertFalse(store.setActive(5));
         // "  a " trims to the current name "a", so the rename changes nothing and returns false.
         assertFalse(store.rename(3, "  a "));
+        // None of the refused calls counted as a change.
+        assertEquals(revision, store.revision());
+        assertEquals(7, store.activeIndex());
         store.resetToDefaults();
         assertEquals(1, store.usedCount());
         assertEquals(0, store.activeIndex());
+        assertNull(store.slotAt(3));
+        assertNull(store.slotAt(7));
+    }
+
+    @Test
+    void reorderTowardTheFrontShiftsTheSlotsBetweenUp() {
+        ProfileStore store = new ProfileStore();
+        store.tryAdd(p("a"), "a");
+        store.tryAdd(p("b"), "b");
+        store.tryAdd(p("c"), "c");
+        assertTrue(store.setActive(1));
+        // Moving slot 3 to 1 puts c in 1 and shifts a and b up one, into 2 and 3.
+        assertTrue(store.reorder(3, 1));
+        assertEquals("c", store.slotAt(1).name());
+        assertEquals("a", store.slotAt(2).name());
+        assertEquals("b", store.slotAt(3).name());
+        for (int i = 1; i <= 3; i++) {
+            // Every moved slot reports its new position.
+            assertEquals(i, store.slotAt(i).index());
+        }
+        // The active pointer followed a from 1 to 2.
+        assertEquals(2, store.activeIndex());
+        // Slot 0 lies outside the moved range and keeps its protection.
+        assertTrue(store.slotAt(0).isProtected());
+        assertFalse(store.slotAt(1).isProtected());
+    }
+
+    @Test
+    void activationWithOnlyTheProtectedSlotStaysOnIt() {
+        ProfileStore store = new ProfileStore();
+        // Slot 0 is the only non-empty slot, so both directions wrap straight back to it.
+        assertEquals(0, store.activateNext());
+        assertEquals(0, store.activatePrevious());
+        assertEquals(0, store.activeIndex());
+        assertFalse(store.setActive(0));
+    }
+
+    @Test
+    void resetToDefaultsClearsNamesAndOverwrittenSlots() {
+        ProfileStore store = new ProfileStore();
+        store.rename(0, "Mine");
+        store.tryAdd(p("a"), "a");
+        store.overwrite(9, p("z"), "z");
+        assertTrue(store.setActive(9));
+        int revision = store.revision();
+        store.resetToDefaults();
+        // The reset is a real change: slot 0 returns to default, name included, and every other
+        // slot up to the last one is emptied.
+        assertNotEquals(revision, store.revision());
+        assertTrue(store.slotAt(0).isAtDefault());
+        assertNull(store.slotAt(1));
+        assertNull(store.slotAt(9));
+        assertEquals(0, store.activeIndex());
+        assertFalse(store.isFull());
     }
 }
